A screen built on the two-tab activity always opens on its first tab, so a caller who wants the second tab's content makes the user tap across. Let whoever starts the screen ask for the second tab, with the title highlight and cursor matching from the start. Existing launches must keep opening on the first tab.

InitViewPager fixes the opening page: it calls setCurrentItem(0), greys both titles and then blackens first_title. Nothing the caller sends has any influence. AuditPackageActivity and CommonProblemActivity both extend this class, so both have the same limit, and both gain from solving it here.

I read the choice from the launching Intent, because the request belongs to whoever opens the screen. An overridable method would fix the answer per subclass, and the same screen could not then open on either tab. The int extra defaults to 0, and only the value 1 selects the second tab. An Intent without the extra therefore gives page 0, a black first_title and no cursor animation, just as today. With 1, today's lines still show page 0, while the new ones show page 1 with second_title black. A stray value such as 5 falls back to page 0, so the pager, titles and cursor cannot disagree.

Choosing the page is not enough, because the page-change listener is attached only after the initial page is set and hears nothing of that choice. The titles and cursor have to be matched by hand, and currIndex has to take the same value. If it stayed at 0 with page 1 showing, a later move to page 0 would look like no change, and the highlight would stay on the second title. For the cursor I use a TranslateAnimation from position_one to position_one with fillAfter, so it is drawn under the second tab at once, without sliding. On a 1080-pixel-wide screen that is x = 540. Setting translationX looks simpler, but the listener's later slides are probably view animations too, and the two offsets would add up.

A test should launch with no extra, with 1 and with 5, checking the page and the title colours each time. After launching with 1, it should also go to the first tab and back, to pin down that currIndex starts out right. Recreating the activity after the user has switched tabs still has to be checked: the pager probably restores its own page after this code runs, and the attached listener should then correct the highlight.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public abstract class TwoFragmentActivity extends BaseActivity {
+    /**
+     * Optional int extra for the launching Intent: 1 opens the second tab; any other value, or no
+     * extra, opens the first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private int offset = 0;//动画图片偏移量
     private int currIndex = 0;//当前页卡编号
     private int bmpW;//动画图片宽度
@@ -113,11 +119,20 @@
         mViewPager.setAdapter(new MyTaskFragmentPagerAdapter(fragmentManager, mytaskfragmentArrayList));
         // With a limit of 1 and only two pages, both pages stay loaded.
         mViewPager.setOffscreenPageLimit(1);//设置界面预加载方式
-        mViewPager.setCurrentItem(0);//设置当前加载的界面
-        // The initial highlight is set by hand here to match page 0: all titles gray, then the
-        // first black.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
+        mViewPager.setCurrentItem(initialTab);//设置当前加载的界面
+        currIndex = initialTab;
+        // The initial highlight is set by hand here to match the initial page: all titles gray,
+        // then the selected one black.
         resetTextViewTextColor();
-        first_title.setTextColor(getResources().getColor(R.color.text_black_normal));
+        TextView initialTitle = initialTab == 1 ? second_title : first_title;
+        initialTitle.setTextColor(getResources().getColor(R.color.text_black_normal));
+        if (initialTab == 1) {
+            // Start and end are the same, so the cursor appears under the second tab at once.
+            Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+            animation.setFillAfter(true);
+            cursor.startAnimation(animation);
+        }
         // The listener only moves the cursor and recolors titles on a change between pages 0 and
         // 1.
         mViewPager.setOnPageChangeListener(new ProblemOnPageChangeListener());
